Rule 17 shows at most seven "payment larger than liquidação" messages and then silently drops every other offending payment. Someone reading the validation result cannot tell whether seven rows were the whole problem or only the start of a long list. They also cannot see how much money the hidden rows add up to. When rows are cut off, the result should say how many more inconsistent payments exist and how many of them have no liquidação. It should also give the total difference of the hidden rows. The seven detailed messages should stay as they are today.

Today validaRegra17 walks the rows returned by verificaSeExeistePagamentosMaioresQueLiquidacao. For each row it adds one detailed message, either "Pagamento informado não possui liquidação!" or "Pagamento maior ao informado na liquidação!". After each message it increments cont, and when `++cont == 7` it breaks out of the loop. Anything after the seventh row is never looked at. No message tells the reader that anything was left out.

Take a remittance where the query returns ten rows. Today the caller gets exactly seven Regra 17 messages, and the other three rows vanish. The output looks the same as for a remittance with exactly seven rows. That can mislead the unit into thinking that fixing those seven payments clears the rule. The cap exists for a good reason: it keeps the report readable. I want to keep the cap and make the truncation visible.

The magic number 7 appears in the break condition and in the Portuguese comment above it. I will move it into a private constant next to the class declaration. The skip logic then uses that one value in place of the break condition. It stays private because nothing outside this class should rely on it, and the value stays 7.

Instead of breaking, the loop keeps iterating once cont reaches the limit. For rows past the limit it does not build a message. It counts them in omitidos. Of those, it counts the ones where valorLiquidacao is null in semLiquidacaoOmitidos. For the others it adds diferenca into diferencaOmitida, but only when diferenca is not null. That skip sits right after the values are parsed and before the existing if/else, and it ends with `continue`. The first seven rows therefore follow exactly the same path as today. The counter still increments after each emitted message, now as a plain `cont++` without the break.

After the loop, still inside the try, one extra message is added only when omitidos is greater than zero. It goes to "Pagamento.xml" with Mensagem.ERRO, like the other Regra 17 messages. It states how many pagamentos were not listed, how many of those have no liquidação, and the summed difference. The difference is formatted with the same formatoDois formatter, so the text reads the same as the detailed messages. It ends with the same idUnidadeGestora and remessa key the detailed messages use.

I considered an overload that lets the caller pass the limit. I rejected it. ValidaRemessaValidation calls validaRegra17(erros, remessa) with no such argument, and a summary answers the actual gap better than a longer list. I also considered putting the count of hidden rows into the seventh message itself. That would alter an existing message text and mix two concerns in one entry, so a separate summary entry is cleaner.

Under the new lines, the ten-row example gives the same seven detailed messages, in the same order, followed by one summary. Suppose rows eight to ten have differences of 100.5, 20 and null liquidação. The summary then says 3 pagamentos were not listed, 1 of them without liquidação, with a hidden difference of R$ 120,50. With exactly seven rows, the loop ends naturally, omitidos stays 0 and no summary is added, so the output is identical to today. With fewer than seven rows, nothing changes either.

One behavioural edge is that rows past the seventh are now parsed with Double.parseDouble, where before they were never touched. Only ApplicationException is caught. A malformed value in a later row would therefore throw where it did not before. The values come from the same query columns that are already parsed for the first seven rows, so they are probably always numeric. I accept that rather than add special handling. If the query itself fails, the catch still appends "Não foi possivel verificar os pagamentos (Regra 17)". The summary is skipped in that case because it sits inside the try.

The Javadoc on validaRegra17 currently only describes the remittance gate. I will extend it to mention the cap and the summary entry. The inline comment "limita a quantidade de mensagens a 7" is reworded and moves up to the skip block, where the limiting now happens, so no comment is left describing a break that no longer exists. The row-layout comment stays accurate, since indices 0, 1, 3, 4 and 5 are read exactly as before.

A test should pin down four cases. Seven or fewer rows yield no summary. Eight or more rows yield exactly seven detailed messages plus one summary, with the right hidden count. The hidden count of rows without liquidação is correct. The summed difference skips null diferenca values and is formatted in pt-BR style, for example 1.234,50. The test should also check that the summary is the last Regra 17 entry.

@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class PagamentoValidation extends Validation {
+
+	/**
+	 * Maximum number of detailed Regra 17 messages; further rows are only summarised.
+	 */
+	private static final int LIMITE_MENSAGENS_REGRA17 = 7;
 
 	@Override
 	public void validate(Object object) throws ValidationException {
@@ -235,7 +240,9 @@
 	
 	/**
 	 * Rule 17 applies only when remessa.isRemessaMaiorIgualQue(2014, 9) is true. For any earlier
-	 * remittance it returns without querying.
+	 * remittance it returns without querying. At most LIMITE_MENSAGENS_REGRA17 rows get a detailed
+	 * message; when the query returns more, one extra message reports how many rows were not
+	 * listed, how many of them lack a liquidação and the summed difference of the others.
 	 */
 	public static void validaRegra17 (List<Mensagem> erros, InfoRemessa remessa){
 
@@ -264,6 +271,9 @@
 			formatoDois.setParseBigDecimal(true);
 
 			int cont = 0;
+			int omitidos = 0;
+			int semLiquidacaoOmitidos = 0;
+			double diferencaOmitida = 0.0;
 			
 			for(Object[] object : lista) {
 				
@@ -272,6 +282,17 @@
 				valorPagamento = object[3]==null ? null : Double.parseDouble(object[3].toString());
 				valorLiquidacao = object[4]==null ? null : Double.parseDouble(object[4].toString());
 				diferenca = object[5]==null ? null : Double.parseDouble(object[5].toString());
+				
+				// limita a quantidade de mensagens detalhadas; as demais linhas são apenas contabilizadas
+				if(cont >= LIMITE_MENSAGENS_REGRA17){
+					omitidos++;
+					if(valorLiquidacao==null){
+						semLiquidacaoOmitidos++;
+					} else if(diferenca!=null){
+						diferencaOmitida += diferenca;
+					}
+					continue;
+				}
 				
 				// A null liquidação value means the payment has no matching liquidação, so only
 				// the payment value is printed.
@@ -298,13 +319,20 @@
 										" (-)\n ----------------------------- \n diferença: R$ " + formatoDois.format( diferenca )));
 				}
 
-				// limita a quantidade de mensagens a 7
-				if(++cont == 7){
-					break;
-				}
+				cont++;
 				
 			}
 						
+			// Rows beyond the limit are reported together in a single message.
+			if(omitidos > 0){
+				erros.add(new Mensagem("Pagamento.xml", Mensagem.ERRO,
+						"Existem mais " + omitidos + " pagamento(s) inconsistente(s) não listado(s) (Regra 17)" +
+									", dos quais " + semLiquidacaoOmitidos + " sem liquidação informada" +
+									"; \n diferença total dos não listados: R$ " + formatoDois.format( diferencaOmitida ) +
+									". Chave: idUnidadeGestora - " + remessa.getIdUnidadeGestora() + 
+									"; remessa: " + remessa.getBimestre() + "/" + remessa.getExercicio() + "."));
+			}
+			
 		} catch (ApplicationException e) {
 			// A failed query is reported; messages added before it stay in erros and the caller
 			// continues.
